The store details sheet only ever shows today's opening hours. The view model already hands over the whole week, but everything after the first day is dropped, so a customer cannot see when the store opens tomorrow or at the weekend without leaving the sheet. The sheet already has an opening-times row with an arrow and a times area, but nothing fills or drives them.

Wanted: tapping the opening-times row reveals one line per day, labelled with the weekday, with today's line emphasised. A second tap hides them again. The week starts collapsed, and switching stores must not leave the old store's days behind.

Today the binding keeps one dirty bit, 0x1. setViewModel and invalidateAll both set it. executeBindings takes and clears it under the lock, and only when the model is a StoreDetailsViewModel does it write two things: the phone number into storePhoneNumber, and the hours of entry 0 of getOpeningTimes() into openingTimeToday. The rest of that list is read and then thrown away. The binding also holds openingTimesLayout, openingTimesArrow and timesView as final fields, but it never touches them. The week data is already there and so are the views, but nothing connects them.

Take a model whose getOpeningTimes() returns seven entries, on a Wednesday. Under the present lines, openingTimeToday shows entry 0's hours and the other six entries go nowhere. With an empty list it shows the empty string and nothing else happens. I want the first case to keep exactly that text and also produce seven day rows: Wednesday, Thursday and so on through Tuesday, each with its entry's hours. The Wednesday row is bold, and all seven stay hidden until the row is tapped. The empty list should still give the empty string and no rows.

The expanded state is a second piece of input besides the model, so it gets its own dirty bit, 0x2. A public setOpeningTimesExpanded writes the flag and sets 0x2 inside the same synchronized block and then asks for a rebind, the same way setViewModel does. isOpeningTimesExpanded reads the flag under the lock. invalidateAll now sets 0x3, so a full invalidation redoes both the texts and the visibility. mDirtyFlags still starts at -1, but the constructor calls invalidateAll, so the first pass sees 0x3. hasPendingBindings needs no change, because it already tests mDirtyFlags against zero, and a set 0x2 counts as pending.

In executeBindings I read mOpeningTimesExpanded inside the same lock that takes and zeroes the bits. That way the state used in the pass matches the bits taken. A tap that lands during the pass sets 0x2 again and is handled on the next pass, exactly as the existing comment says for setViewModel.

The 0x1 branch keeps its condition and its two writes. After them it calls a helper that rebuilds the day rows from the same week list. A separate block then runs when either bit is set and applies the expanded state. A new model needs that too, because freshly built rows have to pick up the current visibility.

For the rows I build plain TextViews in timesView's context and add them to timesView. I considered clearing timesView with removeAllViews. But timesView is a layout from the XML, and it probably has children of its own, so wiping it could remove views the layout or the screen code relies on. Instead the binding remembers the rows it added in a private list. Each rebuild removes exactly those from timesView and clears the list before adding the new ones. When the model switches from one store to another, the old store's days go away and nothing else in the layout is affected.

Collapsing works on the same principle. I toggle the visibility of only those remembered rows and leave timesView itself alone. Hiding timesView would be simpler, but I can't rule out that today's line or other content sits inside it, and hiding it would then blank more than the week. Toggling only the binding's own rows keeps the collapsed sheet looking as it does now.

The arrow rotates by half a turn when expanded and back to zero when collapsed. That is a visual hint only and assumes nothing else rotates it.

For labels I take a Calendar for now. Entry i gets the LONG display name of DAY_OF_WEEK in the default locale, and then I advance the calendar by one DAY_OF_MONTH. That follows the existing comment that the week starts today, so entry 0 is today. The text reads the day name, a colon and the hours. If getHours() returns null the row shows the day with nothing after the colon rather than the word "null". getHours() is passed straight to setText today and can stand against an empty string literal in a ternary, so it returns some CharSequence, and holding it as a CharSequence compiles. To make the rows read like today's line, each copies openingTimeToday's text size in pixels and its colour list. Row 0 keeps its typeface with bold added.

The tap comes from a click listener on openingTimesLayout, set in the constructor right after the child binding is registered. It flips the flag through the public setter, so it goes through the same lock and rebind path as any caller. I use an anonymous View.OnClickListener rather than a lambda, so the code does not depend on the project's language level. One thing still has to be checked: whether the screen code sets its own listener on that row. If it does, the later call wins and replaces this one, so that code would probably need to call setOpeningTimesExpanded instead.

A model that is null or is not a StoreDetailsViewModel keeps today's behaviour. Phone and today's hours stay as they were, and the rows do too, because the rebuild sits inside the same guarded branch. The visibility block still runs on 0x2 even without a store model, which is harmless: with no rows there is nothing to show, and the arrow simply turns. Nothing changes for existing callers. The public constructor, setViewModel, setVariable and the child handling keep their signatures and results, and executeBindingsOn(stockInfo) still runs last. The file header, the class doc, the mViewModel note and the setViewModel note are updated so they describe the week rows and the second bit, and the three view fields gain short notes on their new roles.

A test should pin down several things. A seven-entry list gives seven rows in list order, with entry 0 bold and labelled with today's weekday. A second model replaces the first one's rows instead of adding to them. An empty list leaves openingTimeToday at "" and adds no rows. The rows start hidden, become visible after setOpeningTimesExpanded(true) and a pass, and hide again after false. Children that timesView had before the first pass are still there after any number of rebuilds. Finally, setting the view model to null after a store keeps that store's rows and texts, as it keeps the texts today.

@@ -1,9 +1,12 @@
 /*
  * Finds the views of a store details sheet by id, keeps them in final fields, and wires in an
  * included stock layout as a child binding. The view model is held as a plain Object: setViewModel
- * stores it, sets the single dirty bit and asks for a rebind. On the pass, executeBindings takes
- * and clears the bit. Only when the model is a StoreDetailsViewModel does it write the phone
- * number and the first opening-hours entry, and it then runs the child's pending bindings.
+ * stores it, sets the model dirty bit (0x1) and asks for a rebind. On the pass, executeBindings
+ * takes and clears the bits. Only when the model is a StoreDetailsViewModel does it write the phone
+ * number and the first opening-hours entry and rebuild one row per day of the week inside the
+ * times view. A second bit (0x2) tracks whether the week is expanded: tapping the opening-times row
+ * flips it, and the pass then shows or hides the day rows and turns the arrow. At the end of every
+ * pass it runs the child's pending bindings.
  * invalidateAll and hasPendingBindings also reach into the child, so the child is marked and
  * checked together with this binding.
  */
@@ -21,8 +24,9 @@
 
 /**
  * Binding of layout view_store_details (tag "layout/view_store_details_0"): finds the views by id; the view
- * model (a StoreDetailsViewModel) gives the phone number and today's hours, and is kept for the
- * screen code to read.
+ * model (a StoreDetailsViewModel) gives the phone number, today's hours and one row per day of the
+ * week, which open and close with a tap on the opening-times row, and is kept for the screen code
+ * to read.
  */
 public class ViewStoreDetailsBinding extends ViewDataBinding {
   @NonNull
@@ -94,9 +98,15 @@
   @NonNull
   public final android.widget.TextView openingTimeToday;
 
+  /**
+   * Turned half a turn while the week is expanded, and back while it is collapsed.
+   */
   @NonNull
   public final android.widget.ImageView openingTimesArrow;
 
+  /**
+   * The tappable opening-times row; a tap flips between today only and the whole week.
+   */
   @NonNull
   public final android.widget.LinearLayout openingTimesLayout;
 
@@ -145,15 +155,30 @@
   @NonNull
   public final android.widget.ImageView swipeableIcon;
 
+  /**
+   * Receives the day rows this binding builds; its other children are left alone.
+   */
   @NonNull
   public final android.widget.LinearLayout timesView;
 
   /**
    * Typed as Object, so any value is accepted. Only a StoreDetailsViewModel is read; anything
-   * else, or null, leaves the text views as they were.
+   * else, or null, leaves the text views and the day rows as they were.
    */
   @Nullable
   protected java.lang.Object mViewModel;
+
+  /**
+   * Whether the whole week is shown under today's hours. Written and read under the lock, like the
+   * dirty bits; its own bit is 0x2.
+   */
+  private boolean mOpeningTimesExpanded = false;
+
+  /**
+   * The day rows this binding put into timesView on the last pass, so that the next pass takes out
+   * exactly these and leaves any other children of the layout alone.
+   */
+  private final java.util.List<android.widget.TextView> mWeekRows = new java.util.ArrayList<android.widget.TextView>();
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -253,6 +278,13 @@
     ((View) bindings[0]).setTag(null);
     // Registers the included binding as a child of this one.
     setContainedBinding(this.stockInfo);
+    // A tap on the opening-times row flips between today only and the whole week.
+    this.openingTimesLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        setOpeningTimesExpanded(!isOpeningTimesExpanded());
+      }
+    });
     setRootTag(root);
     // Marks this binding dirty and, through the override below, the child too.
     invalidateAll();
@@ -260,8 +292,8 @@
 
   
   /**
-   * Replaces the model and sets the same 0x1 bit that invalidateAll uses, so a new model redraws
-   * the phone number and hours on the next pass.
+   * Replaces the model and sets the 0x1 bit (invalidateAll sets it too), so a new model redraws
+   * the phone number, today's hours and the day rows on the next pass.
    */
   public void setViewModel(@Nullable java.lang.Object viewModel) {
     this.mViewModel = viewModel;
@@ -271,10 +303,29 @@
     requestRebind();
   }
 
+  /**
+   * Shows the whole week under today's hours when true, or only today's hours when false. Sets the
+   * 0x2 bit, so the visibility of the day rows and the arrow are redone on the next pass.
+   */
+  public void setOpeningTimesExpanded(boolean expanded) {
+    synchronized(this) {
+      mOpeningTimesExpanded = expanded;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isOpeningTimesExpanded() {
+    synchronized(this) {
+      return mOpeningTimesExpanded;
+    }
+  }
+
   @Override
   public void invalidateAll() {
-    synchronized(this) {
-      mDirtyFlags = 0x1L;
+    // Both the model bit and the expanded bit, so texts, rows and visibility are all redone.
+    synchronized(this) {
+      mDirtyFlags = 0x3L;
     }
     // Keeps the child in step: invalidating this binding also invalidates the stock layout.
     stockInfo.invalidateAll();
@@ -309,13 +360,17 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Taken and zeroed under the lock, so a setViewModel call during the pass leaves its bit for
-    // the next pass.
+    boolean expanded = false;
+    // Taken and zeroed under the lock, so a setViewModel or setOpeningTimesExpanded call during the
+    // pass leaves its bit for the next pass. The expanded state is read under the same lock, so it
+    // matches the bits taken.
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
-    }
-    // The store's phone number, and today's hours: the week's first day (the week starts today).
+      expanded = mOpeningTimesExpanded;
+    }
+    // The store's phone number, today's hours (the week's first day, as the week starts today) and
+    // one row per day of the week.
     if ((dirtyFlags & 0x1L) != 0 && mViewModel instanceof storeviewmodel.StoreDetailsViewModel) {
       storeviewmodel.StoreDetailsViewModel store = (storeviewmodel.StoreDetailsViewModel) mViewModel;
       this.storePhoneNumber.setText(store.getPhone());
@@ -323,8 +378,53 @@
       // Example: a list of seven days gives the hours of entry 0; an empty list sets the text to
       // an empty string instead of calling get(0).
       this.openingTimeToday.setText(!week.isEmpty() ? week.get(0).getHours() : "");
+      rebuildWeekRows(week);
+    }
+    // New rows and a tap both need the current visibility, so either bit redoes it.
+    if ((dirtyFlags & 0x3L) != 0) {
+      applyExpandedState(expanded);
     }
     // Runs after this binding's own writes, so the child is handled in the same pass.
     executeBindingsOn(stockInfo);
   }
+
+  /**
+   * Takes out the day rows of the last pass and adds one row per entry of week, in list order. The
+   * first entry is today, so entry i is labelled with the weekday i days from now, and today's row
+   * is bold. Rows copy the size and colour of openingTimeToday so the week reads like today's line.
+   * Example: on a Wednesday a list of seven entries gives rows from Wednesday to Tuesday; an empty
+   * list leaves no rows.
+   */
+  private void rebuildWeekRows(java.util.List<storeviewmodel.OpeningHoursViewModel> week) {
+    for (android.widget.TextView row : mWeekRows) {
+      this.timesView.removeView(row);
+    }
+    mWeekRows.clear();
+    java.util.Calendar day = java.util.Calendar.getInstance();
+    for (int i = 0; i < week.size(); i++) {
+      java.lang.CharSequence hours = week.get(i).getHours();
+      java.lang.String dayName = day.getDisplayName(java.util.Calendar.DAY_OF_WEEK, java.util.Calendar.LONG, java.util.Locale.getDefault());
+      android.widget.TextView row = new android.widget.TextView(this.timesView.getContext());
+      row.setText(dayName + ": " + (hours != null ? hours : ""));
+      row.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, this.openingTimeToday.getTextSize());
+      row.setTextColor(this.openingTimeToday.getTextColors());
+      if (i == 0) {
+        row.setTypeface(row.getTypeface(), android.graphics.Typeface.BOLD);
+      }
+      this.timesView.addView(row);
+      mWeekRows.add(row);
+      day.add(java.util.Calendar.DAY_OF_MONTH, 1);
+    }
+  }
+
+  /**
+   * Shows the day rows and turns the arrow half a turn when expanded; hides the rows and turns the
+   * arrow back when not. Only the rows this binding built are touched, not timesView itself.
+   */
+  private void applyExpandedState(boolean expanded) {
+    for (android.widget.TextView row : mWeekRows) {
+      row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+    this.openingTimesArrow.setRotation(expanded ? 180f : 0f);
+  }
 }
